Ad show counting only works for two platform names. incrementAdShowCount and getAdShowCount recognise "facebook" and "admob" and quietly ignore every other name that getAdPlatformName produces: "ziyou", "facebook2", "admob2", "applovin" and "mobvista". Shows on those networks are never counted, and reading their count always gives 0. Every platform name except "none" should get its own persistent counter, and resetting should clear all of them. The counts already stored for facebook and admob must keep their keys so existing values and the admob count sent to the server stay valid.

The class already has one authority for ad platform names. getAdPlatformName maps network codes 1, 2, 3, 4, 5, 8 and 9 to "ziyou", "facebook", "admob", "applovin", "mobvista", "facebook2" and "admob2", and it maps everything else to "none". The ad code collects partner names through this method, so these seven strings are the vocabulary the rest of the program uses for platforms.

The counters do not follow that vocabulary. incrementAdShowCount and getAdShowCount each have two hard-coded branches. "facebook" reads and writes "ad_show_count" and "admob" uses "ad_show_count_1". Any other string falls through: the increment returns 0 and writes nothing, and the getter returns 0. resetAdShowCounts also names only those two keys. A show on the second Facebook or AdMob variant, or on any of the other three networks, is never recorded, and the result gives no sign that it was lost.

I want one place that turns a platform name into a counter key, and I want the three counter methods to go through it. The current layout copies the same getPref and putPref calls into each branch. Adding five more branches to both methods would give fourteen near-identical blocks, and the next network added to getAdPlatformName would have to be added in three more places. A private array of the seven names, together with a private key lookup, keeps the set of counted platforms in one spot, tied by comments to the method that defines the names.

The stored keys are part of saved data, and the admob count is sent to the server in the fetch parameters, so "ad_show_count" and "ad_show_count_1" must stay exactly as they are. The key lookup checks those two names first and returns the old keys. For the other five names it returns "ad_show_count_" followed by the name, for example "ad_show_count_admob2". That prefix cannot collide with "ad_show_count_1", because none of the names is "1". For "none" or any string not in the array the lookup returns null, which means there is no counter.

I considered deriving the keys from the network codes, for example "ad_show_count_" plus the code. The public methods take platform strings, though, and the one increment call site passes the literal "facebook". Keying on the name avoids reverse-mapping a string back to a code, and the keys stay readable in the preferences file.

I also considered iterating over the codes and calling getAdPlatformName for each one instead of keeping an array. The codes are sparse, with 6 and 7 unused, so that loop would rely on a magic range and on filtering out "none". An explicit array with a comment tying it to getAdPlatformName is easier to keep in step, and I also add a sentence to the getAdPlatformName comment so anyone adding a code sees that counters depend on the list.

Once the lookup exists, incrementAdShowCount becomes a single guarded block. It gets the key, and when the key is non-null it reads the Integer with a default of 0, adds one, writes it back through putPref and returns the new value. When the key is null it returns 0 and writes nothing, as unrecognised strings do today. The read-modify-write still has no lock, and the comment keeps saying so. Only the list of recognised names in that comment changes.

getAdShowCount follows the same pattern without the write. Its comment already says it reads the same keys as incrementAdShowCount and that unrecognised strings give 0. That stays true, so I leave the comment as it is and replace only the two branches.

resetAdShowCounts has to clear every counter now, not just two. It would be clumsy to call putPref seven times and commit seven times, and if the process died partway through, some counters would be cleared and others not. I open the "config" file once, put 0 under the key of every name in the array and commit once, so the reset is a single synchronous write. That changes the old comment's "each with its own commit", so I rewrite it. The new keys now exist with value 0 after a reset, which makes no difference to a reader, because the getter defaults to 0 anyway.

There are a few edge cases. A null argument still throws NullPointerException, because the lookup starts with adPlatformType.equals, just as the current branches do. I do not change that, since it is not part of this task. The values are stored with putInt and read with getPref as Integer, so the boxed types match, which getPref requires. The new keys have never been written under another type, so no ClassCastException can come from old data. Matching stays case-sensitive, so "Facebook" remains unrecognised, as before.

Here are two examples. Suppose "ad_show_count" holds 4. Today incrementAdShowCount("facebook") returns 5 and stores 5 under "ad_show_count", and the new code does exactly the same, because the lookup returns the same key. Now take incrementAdShowCount("admob2") on a fresh install. Today it returns 0 and nothing is stored. With the new code the first call returns 1 and stores 1 under "ad_show_count_admob2", a second call returns 2, and getAdShowCount("admob2") then gives 2 instead of 0.

A third case shows what stays the same. getAdShowCount("none") and incrementAdShowCount("none") both return 0 and write nothing, both before and after, because "none" is not in the array. After resetAdShowCounts, getAdShowCount returns 0 for all seven names, as today, where the other five always read 0 because they were never counted.

Callers keep working unchanged. The Facebook listener's increment still hits "ad_show_count". The config fetch still reads the admob count from "ad_show_count_1". The method signatures do not change. Wider counting only becomes useful once other listeners call incrementAdShowCount with their own platform names, and those call sites probably still need to be added elsewhere. This class now simply accepts them.

Tests should pin down several things. Stored values under "ad_show_count" and "ad_show_count_1" must be read and incremented for "facebook" and "admob". Each of the five other names must get an independent counter that starts at 1, and incrementing one name must leave the others unchanged. "none" and an unknown string must return 0 and leave the preferences untouched. After a reset every name must read 0, including the two legacy keys. Finally, a test should check that every value getAdPlatformName returns for codes 1 to 9, apart from "none", has a non-null key, so the array and the switch cannot drift apart without a failure.

@@ -161,6 +161,13 @@
     }
 
 	private static final String TAG = AppUtils.class.getSimpleName();
+
+	/**
+	 * Every platform name getAdPlatformName can return apart from "none". Each one has its own
+	 * show counter in the "config" file; keep this list in step with getAdPlatformName.
+	 */
+	private static final String[] AD_PLATFORM_NAMES = { "ziyou", "facebook",
+			"admob", "applovin", "mobvista", "facebook2", "admob2" };
 
 	/**
 	 * Formats the time in the default locale and time zone as date, space, two-digit hour, then
@@ -271,7 +278,8 @@
 
 	/**
 	 * Maps ad network codes to fixed lowercase platform names. Codes 8 and 9 give second variants
-	 * of the names for 2 and 3, and unlisted codes such as 0, 6 and 7 give "none".
+	 * of the names for 2 and 3, and unlisted codes such as 0, 6 and 7 give "none". Every name
+	 * other than "none" must also be listed in AD_PLATFORM_NAMES so that it gets a show counter.
 	 */
 	public static String getAdPlatformName(int adNetworkType) {
 		String platformName;
@@ -305,6 +313,26 @@
 		return platformName;
 	}
 
+	/**
+	 * Returns the "config" key of the show counter for a platform name, or null when the name is
+	 * not one that getAdPlatformName produces (including "none"). "facebook" and "admob" keep the
+	 * keys they have always used, "ad_show_count" and "ad_show_count_1", so counts already stored
+	 * stay valid; every other platform gets "ad_show_count_" followed by its name.
+	 */
+	private static String getAdShowCountKey(String adPlatformType) {
+		if (adPlatformType.equals("facebook")) {
+			return "ad_show_count";
+		} else if (adPlatformType.equals("admob")) {
+			return "ad_show_count_1";
+		}
+		for (String platformName : AD_PLATFORM_NAMES) {
+			if (platformName.equals(adPlatformType)) {
+				return "ad_show_count_" + platformName;
+			}
+		}
+		return null;
+	}
+
 
 	public static void setAdRequestInterval(Context context, int type,
 			long interval) {
@@ -464,21 +492,17 @@
 	}
 
 	/**
-	 * Each of the two recognized platform strings has its own counter key. The stored value is
-	 * read, incremented and written back in separate steps with no lock; any other string returns
-	 * 0 and writes nothing.
+	 * Every platform name that getAdPlatformName returns, other than "none", has its own counter
+	 * key. The stored value is read, incremented and written back in separate steps with no lock;
+	 * "none" and any other unrecognized string return 0 and write nothing.
 	 */
 	public static int incrementAdShowCount(String adPlatformType) {
 		int adShowCount = 0;
-		if (adPlatformType.equals("facebook")) {
+		String key = getAdShowCountKey(adPlatformType);
+		if (key != null) {
 			adShowCount = (Integer) AppUtils.getPref(BatteryApplication.instance,
-					"config", "ad_show_count", Integer.class, 0) + 1;
-			AppUtils.putPref(BatteryApplication.instance, "config", "ad_show_count",
-					adShowCount);
-		} else if (adPlatformType.equals("admob")) {
-			adShowCount = (Integer) AppUtils.getPref(BatteryApplication.instance,
-					"config", "ad_show_count_1", Integer.class, 0) + 1;
-			AppUtils.putPref(BatteryApplication.instance, "config", "ad_show_count_1",
+					"config", key, Integer.class, 0) + 1;
+			AppUtils.putPref(BatteryApplication.instance, "config", key,
 					adShowCount);
 		}
 		return adShowCount;
@@ -528,12 +552,10 @@
 	 */
 	public static int getAdShowCount(String adPlatformType) {
 		int adShowCount = 0;
-		if (adPlatformType.equals("facebook")) {
+		String key = getAdShowCountKey(adPlatformType);
+		if (key != null) {
 			adShowCount = (Integer) AppUtils.getPref(BatteryApplication.instance,
-					"config", "ad_show_count", Integer.class, 0);
-		} else if (adPlatformType.equals("admob")) {
-			adShowCount = (Integer) AppUtils.getPref(BatteryApplication.instance,
-					"config", "ad_show_count_1", Integer.class, 0);
+					"config", key, Integer.class, 0);
 		}
 		return adShowCount;
 	}
@@ -568,14 +590,18 @@
 	}
 
 	/**
-	 * Sets both per-platform counters back to 0, each with its own commit.
+	 * Sets the counter of every platform in AD_PLATFORM_NAMES back to 0 in a single commit, so
+	 * either all counters are cleared or none are.
 	 */
 	public static void resetAdShowCounts() {
 		int adShowCount = 0;
-		AppUtils.putPref(BatteryApplication.instance, "config", "ad_show_count",
-				adShowCount);
-		AppUtils.putPref(BatteryApplication.instance, "config", "ad_show_count_1",
-				adShowCount);
+		SharedPreferences settings = BatteryApplication.instance
+				.getSharedPreferences("config", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		for (String platformName : AD_PLATFORM_NAMES) {
+			editor.putInt(getAdShowCountKey(platformName), adShowCount);
+		}
+		editor.commit();
 	}
 
 	public static void setBoostChargingEnd(Context context,
